The buffered sink can copy a source into itself only by draining it completely. Callers that need exactly a given number of bytes from a source, such as a length-prefixed body, must copy by hand. The sink should support this directly and fail clearly if the source ends too soon.

Today `readAll` loops on `source.read(this.buffer, 8192L)` until it returns -1, calling `emitCompleteSegments` after each chunk and returning the total. That is the only way to pull bytes from a `Source` into this sink, and it has no upper bound. Copying a fixed-length piece of a longer stream therefore means reading into a separate buffer and counting by hand. The sink already owns the buffer and the emitting logic, so it can do this itself.

I will add a public `write(Source, long)` next to `readAll`. It asks the source for at most the remaining count each time, subtracts what arrives, and emits complete segments as `readAll` does. If the source returns -1 before the count is reached, it throws `java.io.EOFException`, which needs a new import. A silent short count would hide truncated input, and that is the main reason to want an exact-length copy. I declare the checked exception on the new method only, so no existing signature changes. Passing `remaining` instead of a fixed 8192 is what stops the read at the limit. The source probably caps each read at its own segment size anyway.

On a closed sink the method calls `Log2.fail("closed")` and returns null, as the other write methods that return `BufferSink` do here, and it does this before reading from the source. A count of zero or below skips the loop and returns `this` without reading. On EOF the bytes already read but not yet emitted stay in `this.buffer`, as a partial tail would, and a later flush or close sends them on. The overload does not clash with `write(Buffer, long)`: when a `Buffer` is passed, the more specific `Buffer` parameter still wins, so existing calls resolve as before.

A test should pin down both cases. With a source holding 10 bytes, `readAll` takes all 10 and returns 10. The new `write(source, 4)` takes 4 and leaves 6 in the source. With the same source, `write(source, 20)` pulls the 10 available bytes and then throws `EOFException`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferSink {
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Reads exactly byteCount bytes from source, emitting complete segments as they arrive.
+     * Throws EOFException if source is exhausted first; bytes already read stay buffered.
+     */
+    public final BufferSink write(Source source, long byteCount) throws EOFException {
+        source.getClass();
+        if (this.closed) {
+            Log2.fail("closed");
+            return null;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(this.buffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final BufferSink writeHexadecimalLong(long j) {
         if (!this.closed) {
